Collision fronts are hard to tell apart on the tectonic map. Subduction fronts carry barbs along their length, but where two plates collide nothing is drawn on top of the boundary, and the legend swatch for a collision is a plain bar. A player who cannot separate the two colors easily has nothing else to go by. Collision fronts should carry their own repeated mark, clearly different from the barb and favouring neither plate, on the map and in the legend swatches. Subduction barbs must keep their present look, placement and density.

The overlay marks only one kind of convergent front. While scanning the grid, `teeth` drops every cell whose boundary is not `SUBDUCTION`, so a collision cell never produces a site and never reaches the drawing loop. The legend has the same gap: `boundaryKey` fills a 12 px bar for the remaining kinds and adds a `tooth` only for subduction. A collision is therefore a bar with nothing but its color to identify it, and on the map it gets no stroke from this overlay at all.

That matters because color is a weak single cue. The plate fills under the boundary vary, and somebody who confuses two warm tones sees a subduction front without barbs and a collision front as the same thing. Since barbs are thinned out on screen, a short stretch without one is also ambiguous today. A second shape settles it, because either mark then says positively what the front is.

The mark has to be symmetric. A barb points into the upper plate, which is right for subduction, but in a collision neither plate is recorded as going under. Reusing the triangle would suggest an overriding side that the model does not supply. I choose a short stroke straight across the front, running 3 px along the normal each way. It is 6 px long, reads as a hatch, and looks the same whichever side the normal was taken from.

Most of the geometry already exists. The scan derives a unit normal from which neighbours share the cell's plate, then moves the site half a cell back to the edge. That works equally for a collision once the second plate comes from `neighborAt` instead of `subductingAt`. I keep one pass over the grid and sort the results into two lists, so `teethFor` still guards everything and a new map rebuilds both together. A separate scan with its own cache would repeat the same code for no gain.

One difference needs care. For subduction, the check that the cell's plate and the subducting plate have different indices leaves only the upper side, so each front is recorded from one side. That check also implies cells on both sides of a front are classified. A collision would pass it from both sides and yield two sites for nearly the same edge, so I let only the side with the lower plate index record a site. The choice is arbitrary, but a symmetric mark does not reveal it.

Take a collision cell at x = 10, y = 20 on plate index 2, with plate index 5 directly to the west and plate 2 on the other three sides. On a map with two blocks per cell, the present scan hits the `SUBDUCTION` comparison and moves on, so nothing is drawn. With the new scan, 2 is below 5, nx is 1 and nz is 0, and the site lands at block x = (10 + .5 - .5) * 2 = 20 and z = (20 + .5) * 2 = 41. That is exactly on the shared edge, and the hatch spans from 3 px left of it to 3 px right. The facing cell at x = 9 has index 5 against 2 and is skipped.

The simplest version would put collision sites in the existing list with a kind on each record, and I reject it. The stride is computed from the list size, and drawing stops at 120 marks. With 1000 subduction sites the stride is 1 today; mixing in 1500 collision sites makes the total 2500 and the stride 3, so barbs would thin out merely because the map also has collisions. The cap would also be shared, and a long collision front early in the scan could use it up.

Instead the drawing loop becomes a helper, `marks`, that takes one list and one kind and computes its own stride and count. Barbs go first with the same arithmetic as now, so their positions and number do not change. Hatches follow with a separate allowance of 120. The worst case rises from 120 marks to 240 per call, which is still a fixed bound, and a hatch is a single line where a barb is three.

The `seen` set is the one thing I do share between the two calls. It holds the 14 px screen squares that already have a mark. Around a junction where a collision meets a subduction, separate sets would let a hatch land on top of a barb and make both unreadable. Because barbs claim their squares first, sharing the set can only suppress hatches, never a barb. A collision squeezed into a square next to a subduction may lose its hatch at that zoom, which I accept.

Degenerate shapes behave as they do for barbs. Where a plate is one cell wide in both directions, or the same-plate neighbours cancel on both axes, the normal has zero length and the cell is skipped, so a tiny sliver gets no hatch. Wrapped copies need nothing new, since the loop over repeated world positions is the same code for both kinds.

The legend has to follow, or the map would show a symbol nobody explains. The collision swatch gets two hatches on its bar, at x + 3 and x + 8, against the single barb at x + 6 for subduction. They reach from y + 1 to y + 7, so they should fit an ordinary legend row. The full legend and the preset screen's compact one both get their swatches from `boundaryKey`, so both pick it up. There is also a tooltip and legend text about the teeth; I leave that wording alone, though it is worth checking whether it should mention hatches later.

A test with a recording `Paint` should pin a few things. A map with only a collision front yields strokes in the collision color, each centred on the plate edge, and none from the higher-index side. A map with only subduction yields the same strokes as today, and adding a large collision front elsewhere leaves them untouched, which guards the separate stride and cap. Finally, the collision swatch should record its bar plus two lines, while the subduction swatch stays at its bar plus one barb.

@@ -1,9 +1,9 @@
 /*
  * Turns a planet map's tectonic model into map visuals and text: per-cell plate colors with inked
- * boundaries, plate labels, motion arrows, subduction barbs, legend swatches, hover readout lines
- * and a small cross-section sketch. Plate colors come from plate type and index, and most drawing
- * goes through a Paint, so the same strokes serve map and panel. Two static caches, the subduction
- * barb sites and the plate adjacency table, are rebuilt only when a different PlanetMap instance
+ * boundaries, plate labels, motion arrows, barbs and hatches on plate fronts, legend swatches,
+ * hover readout lines and a small cross-section sketch. Plate colors come from plate type and
+ * index, and most drawing goes through a Paint, so the same strokes serve map and panel. The front
+ * mark sites and the plate adjacency table are cached, and rebuilt only when another PlanetMap
  * is passed, so repeated calls with one map scan the full grid once. On-screen marks repeat for
  * every wrapped copy of the world visible in the MapView.
  */
@@ -131,58 +131,81 @@
         }
     }
 
-    /** Barbs along subduction fronts; capped per frame. */
+    /** Site of a barb on a subduction front or a hatch on a collision front; capped per frame. */
     private record Tooth(double x, double z, double nx, double nz) {}
     /**
-     * Barb sites in block coordinates with unit normals, valid for the map in teethFor; the check
-     * is by reference, so a new PlanetMap instance rebuilds them.
+     * Barb and hatch sites in block coordinates with unit normals, valid for the map in teethFor;
+     * the check is by reference, so a new PlanetMap instance rebuilds them. The lists are separate
+     * so that collisions never thin out the barbs.
      */
     private static List<Tooth> toothSites = List.of();
+    private static List<Tooth> hatchSites = List.of();
     private static PlanetMap teethFor;
 
     private static void teeth(Paint p, PlanetMap map, MapView v) {
         if (teethFor != map) {
-            var sites = new ArrayList<Tooth>();
+            var barbs = new ArrayList<Tooth>();
+            var hatches = new ArrayList<Tooth>();
             for (int y = 0; y < map.height; y++) for (int x = 0; x < map.width; x++) {
-                if (map.boundaryAt(x, y) != TectonicModel.Boundary.SUBDUCTION) continue;
-                var upper = map.plateAt(x, y);
-                var lower = map.subductingAt(x, y);
-                if (upper == null || lower == null || upper.index() == lower.index()) continue;
-                int id = upper.index();
-                // Each component is which side neighbours belong to the upper plate: upper plate
-                // east only gives nx = 1; on both or neither side it cancels to 0, and a cell
-                // where both cancel is skipped.
+                var kind = map.boundaryAt(x, y);
+                boolean collision = kind == TectonicModel.Boundary.COLLISION;
+                if (!collision && kind != TectonicModel.Boundary.SUBDUCTION) continue;
+                var own = map.plateAt(x, y);
+                var other = collision ? map.neighborAt(x, y) : map.subductingAt(x, y);
+                if (own == null || other == null || own.index() == other.index()) continue;
+                // A collision has no upper plate to pick a side, so only the lower-numbered plate
+                // records sites; otherwise every front would be marked from both sides.
+                if (collision && own.index() > other.index()) continue;
+                int id = own.index();
+                // Each component is which side neighbours belong to the cell's own plate, the
+                // upper one in a subduction: own plate east only gives nx = 1; on both or neither
+                // side it cancels to 0, and a cell where both cancel is skipped.
                 double nx = (map.plateAt(x + 1, y).index() == id ? 1 : 0) - (map.plateAt(x - 1, y).index() == id ? 1 : 0);
                 double nz = (map.plateAt(x, y + 1).index() == id ? 1 : 0) - (map.plateAt(x, y - 1).index() == id ? 1 : 0);
                 double len = Math.hypot(nx, nz);
                 if (len == 0) continue;
-                nx /= len; nz /= len; // unit normal pointing into the upper plate
+                nx /= len; nz /= len; // unit normal pointing into the cell's own plate
                 // The site sits half a cell back against the normal, on the edge facing the
-                // subducting plate, and cell indices become blocks via blocksX / width.
-                sites.add(new Tooth((x + .5 - nx * .5) * map.blocksX / map.width, (y + .5 - nz * .5) * map.blocksZ / map.height, nx, nz));
-            }
-            toothSites = List.copyOf(sites); teethFor = map;
-        }
-        Set<Long> seen = new HashSet<>(); int drawn = 0;
+                // other plate, and cell indices become blocks via blocksX / width.
+                (collision ? hatches : barbs).add(new Tooth((x + .5 - nx * .5) * map.blocksX / map.width, (y + .5 - nz * .5) * map.blocksZ / map.height, nx, nz));
+            }
+            toothSites = List.copyOf(barbs); hatchSites = List.copyOf(hatches); teethFor = map;
+        }
+        // Barbs claim their squares first, so hatches only fill squares that no barb took.
+        Set<Long> seen = new HashSet<>();
+        marks(p, map, v, toothSites, TectonicModel.Boundary.SUBDUCTION, seen);
+        marks(p, map, v, hatchSites, TectonicModel.Boundary.COLLISION, seen);
+    }
+
+    /** Draws one kind of front mark at its sites in view, skipping screen squares in seen. */
+    private static void marks(Paint p, PlanetMap map, MapView v, List<Tooth> sites,
+            TectonicModel.Boundary kind, Set<Long> seen) {
+        int color = boundaryColor(kind), drawn = 0;
         // Stride is ceil(size / 1024), so about 1024 sites at most are visited: 3000 sites give
         // stride 3.
-        int stride = Math.max(1, (toothSites.size() + 1023) / 1024);
-        for (int i = 0; i < toothSites.size(); i += stride) {
-            var site = toothSites.get(i);
+        int stride = Math.max(1, (sites.size() + 1023) / 1024);
+        for (int i = 0; i < sites.size(); i += stride) {
+            var site = sites.get(i);
             double firstX = site.x + map.blocksX * Math.ceil((v.blockX(v.left()) - site.x) / map.blocksX);
             double firstZ = site.z + map.blocksZ * Math.ceil((v.blockZ(v.top()) - site.z) / map.blocksZ);
             for (double x0 = firstX; x0 <= v.blockX(v.right()); x0 += map.blocksX)
             for (double z0 = firstZ; z0 <= v.blockZ(v.bottom()); z0 += map.blocksZ) {
                 double sx = v.screenX(x0), sy = v.screenY(z0);
                 // Packs the 14 px screen column into the high 32 bits and the row into the low 32,
-                // so at most one barb lands in each 14 x 14 px square.
+                // so at most one mark lands in each 14 x 14 px square.
                 long key = (((long) Math.floor(sx / 14)) << 32) ^ ((long) Math.floor(sy / 14) & 0xffff_ffffL);
                 if (!seen.add(key)) continue;
-                tooth(p, sx, sy, site.nx, site.nz, boundaryColor(TectonicModel.Boundary.SUBDUCTION));
-                // Caps barbs at 120 per call to bound per-frame cost.
+                if (kind == TectonicModel.Boundary.COLLISION) hatch(p, sx, sy, site.nx, site.nz, color);
+                else tooth(p, sx, sy, site.nx, site.nz, color);
+                // Caps each kind at 120 per call to bound per-frame cost.
                 if (++drawn >= 120) return;
             }
         }
+    }
+
+    /** Stroke across a front, 3 px to each side along (nx, nz), so neither plate is favoured. */
+    private static void hatch(Paint p, double x, double y, double nx, double nz, int color) {
+        p.line(x - nx * 3, y - nz * 3, x + nx * 3, y + nz * 3, color);
     }
 
     /** Triangular barb whose point lies along (nx, nz). */
@@ -208,6 +231,11 @@
         } else {
             p.fill(x, y + 4, x + 12, y + 5, color);
             if (boundary == TectonicModel.Boundary.SUBDUCTION) tooth(p, x + 6, y + 4, 0, -1, color);
+            if (boundary == TectonicModel.Boundary.COLLISION) {
+                // Two hatches, so the key differs from the single barb in count as well as shape.
+                hatch(p, x + 3, y + 4, 0, -1, color);
+                hatch(p, x + 8, y + 4, 0, -1, color);
+            }
         }
     }
 
